Swiping the order-goods screen to the right to close it is unreliable. The direction is judged afresh on every touch event, so a page scroll that drifts right shifts the screen, and a swipe that drifts down freezes and snaps back. The web page also reacts to the finger that is dragging the screen, and an interrupted touch leaves the screen displaced. A swipe should be recognised once and followed until release, interruption or a second finger, with the page left out of it. A quick flick should decide the outcome either way, and touches during the closing slide should do nothing.

The closing swipe lives in dispatchTouchEvent. It remembers where the finger went down, and on each move it compares the horizontal offset with the absolute vertical one. If the offset is to the right and larger than the vertical one, the decor view moves by that amount. On release it runs the same comparison again, adds a third of the screen width as a threshold, and picks between sliding out, sliding back and setting X to 0.

The root weakness is that nothing records what the touch has turned out to be. Every event is judged alone against the down point, so one touch can be a swipe, stop being one and become one again. The finger's path is rarely straight, and the handler has no memory to smooth that over.

Take a screen 1080 wide and a touch that goes down at (100, 500). At (250, 540) deltaX is 150 and deltaY is 40, so the screen shifts 150. At (260, 700) deltaX is 160 but deltaY is 200, so setX is not called and the screen sits at 150 while the finger keeps moving. A release there falls into the last branch and jumps to 0 without animation. Worse, a release at (500, 920), 400 to the right and past the threshold of 360, also jumps back because deltaY is 420. With the direction settled at the first clear movement, the same touch follows to 160, slides back from there on a slow release, and closes when let go at 400.

The opposite mistake exists too. A touch that goes from (100, 500) to (110, 600) is plainly a vertical scroll, yet if it later reaches (320, 700) the offsets are 220 and 200 and the whole screen lurches 220 to the right in mid-scroll. Once the first clear movement has been assigned to the page, nothing later in that touch should move the screen.

So I want a small state for the touch: undecided, belonging to the page, dragging the screen, or spent. The decision is made once, when either offset first exceeds the platform's touch slop, and it keeps the present strict comparison, so an exact diagonal still belongs to the page. The slop matters because today a tap that wobbles a single pixel to the right already shifts the screen. The cost is that the screen catches up by roughly the slop when the drag starts. I accept that, because the offset then stays equal to deltaX and a third of the width means the same distance as before.

While a drag is on, the shift should simply be deltaX held at zero or above. At present, dragging right to 250 and then back left to 90 leaves the screen at its last positive offset, because the condition fails as soon as the finger passes the starting point. With the clamp it returns to 0 under the finger.

The second part is what the page sees. Every event is currently forwarded to the views, so the page scrolls under a swipe and can treat the release as a tap. Simply withholding events from the moment the drag begins would leave the page with a press that never ends. The right sequence is to send it one cancel event and then keep the rest of that touch away from it. This does mean that content in the page that itself wants rightward drags loses them once the swipe is recognised. Today such a drag moves the screen as well, so I see that as settling an existing conflict in favour of the gesture.

An alternative is to move the gesture into a custom container with onInterceptTouchEvent, which sends the cancel by itself. That would need the layout to change, and the swipe moves the decor view, which sits above any container I could put in the layout. Staying in dispatchTouchEvent keeps the change in one place. The superclass might watch touches in its own dispatchTouchEvent. Probably it does not, but that should be checked, since it will no longer receive the moves of a recognised swipe.

Interruption needs its own case. There is none for ACTION_CANCEL now, so a touch the system takes away in the middle of a drag falls to the default branch and leaves the screen displaced until the next touch is released. It should slide back. A second finger gets the same treatment: getX() reads the first pointer in the event, and when that finger lifts the other one takes its place, so the offset can leap. Calling the swipe off is simpler and more predictable than tracking pointer ids. If the touch was still undecided, a second finger hands it to the page.

On release, distance alone is a poor judge of intent. A flick that ends at deltaX 200 at 2000 pixels per second slides back today, because 200 is below 360. I use a VelocityTracker and a threshold of 400 dp per second, which is 1200 pixels per second at a density of 3, so that flick closes. The platform's own minimum fling velocity is probably far too low here, since an ordinary drag would pass it. A fast leftward release returns the screen even beyond a third, and any slower release keeps the old distance rule. The flick also requires deltaX above 0, so a finger that ends left of where it started cannot close anything.

A very short flick may reach ACTION_UP with no earlier move past the slop. The present release code would still act on its offsets, so the release has to go through the same decision step before the outcome is chosen. Otherwise I would lose a case that works now.

The two animations also need protection from new touches. During the 300 ms exit a tap reaches the branch that sets X to 0, which fights the animator, and another swipe could start a second exit. A flag set when the exit begins makes dispatchTouchEvent swallow everything from then on. The slide back is different, because a tap during it is legitimate and should reach the page. So I let it run and cancel it only when a new drag actually takes hold of the screen.

The velocity tracker is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. The initial state is the page one, so a move arriving without a preceding down does nothing. As far as the rest of the program goes, the screen is started for a result from elsewhere, and a test waits for it to appear. Neither depends on the gesture, and closing still ends in the same finish() call after the slide, so both get what they get today.

A test should feed touch sequences and check the decor view's X and whether the activity is finishing. The cases worth pinning are the drifting swipe released slowly at 400 of 1080, the vertical scroll that later drifts right, a cancel at an offset of 150 that ends at 0, a flick from 200 in each direction, a second finger during a drag, and a tap during the exit. One more should check that the page receives exactly one cancel and nothing further from a recognised swipe. The speeds come from event times, so those tests need explicit timestamps.

@@ -1,10 +1,10 @@
 /*
  * Shows the order-goods web page for the logged-in account in a WebView and hides the loading
  * overlay once a page finishes. The screen can also be closed by dragging it to the right.
- * dispatchTouchEvent records where a touch went down, moves the whole decor view sideways while
- * the drag is mostly rightward, and on release either slides it off screen and finishes or slides
- * it back. The touch fields carry state from ACTION_DOWN to the later move and up events. The back
- * key first walks the web history.
+ * dispatchTouchEvent decides once per touch whether it belongs to the page or drags the screen. A
+ * drag moves the whole decor view sideways, is withheld from the page, and on release either slides
+ * the view off screen and finishes or slides it back. The touch fields carry state from ACTION_DOWN
+ * to the later events. The back key first walks the web history.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -17,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,19 @@
     WebView orderGoodsWebview;
     @Bind(R.id.Rl_loading)
     RelativeLayout RlLoading;
+
+    /**
+     * What the current touch is doing: not clear yet, left to the page, dragging the screen, or
+     * left over from a drag that has already ended.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_PAGE = 1;
+    private static final int DRAG_SCREEN = 2;
+    private static final int DRAG_SPENT = 3;
+    /**
+     * A release faster than this is a flick, whose direction decides instead of the distance.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     /**
      * The window's root view; moving its X shifts the whole screen during a drag.
@@ -51,10 +66,19 @@
     float deltaX;
     float deltaY;
     /**
-     * Width in pixels; a third of it is the release threshold, and the full width is where the
-     * exit animation ends.
+     * Width in pixels; a third of it is the threshold for a slow release, and the full width is
+     * where the exit animation ends.
      */
     int screenWidth;
+    int touchSlop;
+    float flingVelocity;
+    int dragState = DRAG_PAGE;
+    /**
+     * Set once the exit animation starts; touches are ignored from then on.
+     */
+    boolean leaving;
+    ObjectAnimator returnAnimator;
+    VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+        flingVelocity = FLING_DP_PER_SECOND * displayMetrics.density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         WebSettings webSettings = orderGoodsWebview.getSettings();
         webSettings.setSupportZoom(true);
@@ -126,56 +152,125 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        if (leaving) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragState = DRAG_UNDECIDED;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getX();
-                currentY = ev.getY();
-                deltaX = currentX - downX;
-                // The vertical offset is made absolute, so a drag counts as rightward only when it
-                // moves farther right than up or down. For example, from x=100 to x=250 with a 40
-                // px vertical change, the screen shifts 150 px.
-                deltaY = Math.abs(currentY - downY);
-                if (currentX - downX > 0 && deltaY < deltaX) {
-                    decorView.setX(deltaX);
+                followTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The swipe is made with one finger, so a second one calls it off.
+                callOffSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A very short flick may pass the slop only here, so the release is judged too.
+                followTouch(ev);
+                if (dragState == DRAG_SCREEN) {
+                    releaseScreen();
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                currentX = ev.getX();
-                deltaX = currentX - downX;
-                currentY = ev.getY();
-                deltaY = Math.abs(currentY - downY);
-                // screenWidth / 3 uses integer division, so 1080 gives 360. A release at deltaX
-                // 400 slides out and finishes, 200 slides back, and a leftward or mostly vertical
-                // drag snaps to 0.
-                if (currentX - downX > 0 && deltaY < deltaX && deltaX > screenWidth / 3) {
-                    animateOutAndFinish(deltaX);
-                } else if (currentX - downX > 0 && deltaY < deltaX) {
-                    animateBackToStart(deltaX);
-                } else {
-                    decorView.setX(0);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                callOffSwipe();
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        // The page was sent a cancel when the drag began, so it gets nothing more of this touch.
+        if (dragState == DRAG_SCREEN || dragState == DRAG_SPENT) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides, when the touch first leaves the slop, whether it drags the screen or belongs to the
+     * page, and keeps a dragged screen under the finger.
+     */
+    private void followTouch(MotionEvent ev) {
+        if (dragState != DRAG_UNDECIDED && dragState != DRAG_SCREEN) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        currentX = ev.getX();
+        currentY = ev.getY();
+        deltaX = currentX - downX;
+        deltaY = Math.abs(currentY - downY);
+        if (dragState == DRAG_UNDECIDED && Math.max(Math.abs(deltaX), deltaY) > touchSlop) {
+            // Only a touch that moves farther right than up or down drags the screen.
+            dragState = deltaX > deltaY ? DRAG_SCREEN : DRAG_PAGE;
+            if (dragState == DRAG_SCREEN) {
+                if (returnAnimator != null) {
+                    returnAnimator.cancel();
                 }
-                break;
-            default:
-                break;
-        }
-        // The event always goes on to the views, so the WebView still scrolls and taps during a
-        // swipe.
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Animates the "X" property from the release point back to 0 over 300 ms, so the screen
-     * settles where it started.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
+        if (dragState == DRAG_SCREEN) {
+            decorView.setX(Math.max(deltaX, 0));
+        }
+    }
+
+    /**
+     * Ends a drag. A flick closes or returns the screen by its direction; a slower release closes
+     * it past a third of the width, so on a 1080 px screen 400 closes and 200 returns.
+     */
+    private void releaseScreen() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean close = deltaX > screenWidth / 3;
+        if (Math.abs(velocityX) > flingVelocity) {
+            close = velocityX > 0 && deltaX > 0;
+        }
+        dragState = DRAG_SPENT;
+        if (close) {
+            animateOutAndFinish(deltaX);
+        } else {
+            animateBackToStart(decorView.getX());
+        }
+    }
+
+    /**
+     * Slides a dragged screen back, or leaves a still undecided touch to the page.
+     */
+    private void callOffSwipe() {
+        if (dragState == DRAG_SCREEN) {
+            dragState = DRAG_SPENT;
+            animateBackToStart(decorView.getX());
+        } else if (dragState == DRAG_UNDECIDED) {
+            dragState = DRAG_PAGE;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the "X" property from the given offset back to 0 over 300 ms, so the screen
+     * settles where it started. A new drag cancels it.
      */
     private void animateBackToStart(float startX) {
-        ObjectAnimator animator = ObjectAnimator
+        returnAnimator = ObjectAnimator
                 .ofFloat(decorView, "X", startX, 0)
                 .setDuration(300);
-        animator.start();
+        returnAnimator.start();
     }
 
     /**
@@ -183,6 +278,7 @@
      * once the view is off screen.
      */
     private void animateOutAndFinish(float startX) {
+        leaving = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, screenWidth);
         valueAnimator.setDuration(300);
         valueAnimator.start();
